The screen detector keeps any result whose screen score is zero or more, so a very weak capture can still end up as one of the two kept results. Whoever creates the detector should be able to set a minimum screen score, with scores below it ignored and an equal score accepted. A negative or NaN minimum should be refused. Detectors created as they are today must behave the same.

The only quality check in keepTopResults is the last part of its guard, which turns a result away when car_screen_score is below 0. Everything from 0 upward goes on to compete for the two slots. That ranking is relative: according to the method's comment, slot 0 is the highest score seen and slot 1 the next strictly lower one. When only poor captures arrive, the best of them is still kept, and a weak one can sit in slot 1 beside a good one. Someone who wants only usable captures has nowhere to say so, because the 0 is a literal in the condition.

That literal is already a floor, so the smallest honest change is to let it vary. I replace it with a field, minScreenScore, and leave the rest of the condition alone. An ignored result then takes the path negative scores take now: the array comes back as given. Filtering the slots afterwards would be worse, since a weak result could already have taken a place or caused an array to be created. The comparison stays a strict less-than, so a score equal to the minimum is accepted, just as 0 is today.

I set the value in a second constructor and make the field final, in preference to a setter. The slots live in an array the caller hands back on each call, so raising the minimum midway would leave older results in it that no longer qualify. The existing one-argument constructor passes 0, which gives exactly the present comparison. A negative minimum would admit scores that are always ignored now, and NaN would make the comparison false for every score, so both raise IllegalArgumentException. Writing the test as a negated "at least 0" covers the two together. I take the minimum as a double so that whole and fractional values both work. If car_screen_score turns out to be a float, a fractional minimum such as 0.7 could differ from it by rounding, which whole numbers do not suffer from.

Take a null array and a first result with an image and a score of 12. Under the present condition 12 is not below 0, so the method goes on and builds a two-slot array for it. With a minimum of 60 the guard holds and null comes back. Take next an array with 80 in slot 0 and slot 1 empty: a new 55 would fill slot 1 today, but with that minimum the array is returned untouched, while a new 60 still gets in. Null is already a possible return for a negative score, so callers probably cope with it, though one that sets a high minimum will meet it more often.

A test should pin down the boundary at 59, 60 and 61 with a minimum of 60, the null and untouched-array returns, and the refusal of -1 and NaN. It should also check that the one-argument constructor still keeps a score of 0 and ignores -1. The comments on the method need to mention the minimum too, since the one inside the guard speaks only of negative scores.

@@ -16,8 +16,25 @@
 
 public class ScreenDetector extends BaseScreenDetector {
 
+    // Lowest car_screen_score that keepTopResults accepts; at 0 only negative scores are ignored.
+    private final double minScreenScore;
+
     public ScreenDetector(CarFaceSession session) {
+        this(session, 0);
+    }
+
+    /**
+     * Creates a detector whose keepTopResults ignores every result with a car_screen_score below
+     * minScreenScore; a score equal to it is accepted. The minimum itself must be 0 or more, since
+     * negative scores are never kept.
+     */
+    public ScreenDetector(CarFaceSession session, double minScreenScore) {
         super(session);
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScreenScore >= 0)) {
+            throw new IllegalArgumentException("minScreenScore must be 0 or more: " + minScreenScore);
+        }
+        this.minScreenScore = minScreenScore;
     }
 
 
@@ -57,12 +74,15 @@
      * paired with its image. An array of length 2 is changed in place and returned. Example with
      * slots 80 and 50: a new 90 gives 90 and 80, a new 60 gives 80 and 60, and a new 80 or 50
      * changes nothing, since a tie with either slot is dropped.
+     * Scores below the detector's minimum do not take part: with a minimum of 60, slot 0 at 80 and
+     * slot 1 empty, a new 60 takes slot 1 and a new 55 is ignored.
      */
     @Override
     public ScoredResult[] keepTopResults(ScoredResult[] pendingResults, CarFaceResultBean result, byte[] bigImg) {
-        // Results without an image or a screen result, or with a negative score, are ignored, and
-        // the array comes back as given, possibly null.
-        if (bigImg == null || result == null || result.screen_result == null || result.screen_result.car_screen_score < 0) {
+        // Results without an image or a screen result, or with a score below the minimum (0 unless
+        // set otherwise), are ignored, and the array comes back as given, possibly null.
+        if (bigImg == null || result == null || result.screen_result == null
+                || result.screen_result.car_screen_score < minScreenScore) {
             return pendingResults;
         }
         if (pendingResults == null || pendingResults.length != 2) {
